When a load fails, UserInfoQueue puts the batch straight back in the queue and asks for the next load at once. If the loader keeps failing quickly, for example with no network, the same items are requested over and over with no pause. Failed items should wait before they are tried again, starting at one second, doubling up to thirty, and starting over after a success. Enqueueing a waiting item again must not cut its wait short. Items that have not failed should still load without delay, and release must not lose the waiting ones.

The trouble sits in the failure branch of onLoadResult. It calls enqueueAll, which by its comment returns the batch to the tail of the queue, and then the shared ending clears the loading flag and sends MSG_RECEIVE_NEW with no delay. Nothing there distinguishes a load that just failed from one that succeeded. The only pause in the class is the 30-second timeout, and that matters only when the loader never answers. A loader that answers quickly with a failure gets no pause at all.

Take one item A and a loader that fails immediately. Today A is handed to block, onLoadResult(false, [A]) puts A back, the message goes out, and A is handed to block again as soon as the handler gets to it. The gap between two attempts is only the loader's own response time, and the cycle has no end. On a phone without a connection that probably means battery and log noise, and a burst of requests against a server that may already be struggling.

The simplest remedy would be to delay the MSG_RECEIVE_NEW that follows a failure. I don't want that, for two reasons. The enqueue method sends the same message without delay whenever nothing is loading, so any new item would cut the wait short and drag the failed items along. And if I blocked that as well, one failing item would hold up every healthy one behind it for up to half a minute. The wait belongs to the items that failed, not to the whole queue.

So I give failed items a place of their own. A failed batch moves to failedQueue, and a new handler message, MSG_RETRY, brings everything in there back to the main queue when the wait is over and then tries a load. The immediate MSG_RECEIVE_NEW at the end of onLoadResult stays, because it now only finds items that are not waiting. If a load happens to be running when the retry message arrives, the items are already in the queue by then, and the request sent after that load's answer can pick them up.

The wait lives in retryDelay, which starts at 1000 ms and doubles each time a retry is scheduled, capped at 30000. For item A and the loader that always fails, the waits become 1000, 2000, 4000, 8000, 16000 and then 30000 ms for as long as it keeps failing. I keep the next delay itself rather than a failure count to shift by, since a count that grows forever would need its own guard against overflow. A success puts the value back to 1000.

Several batches can fail one after another during an outage, and I want that to count as one round. If a retry is already pending, scheduleRetry leaves it alone and does not double the delay, so the later batches join the earlier timer. Restarting the timer on every failure would be worse: a steady trickle of new failing items could push the retry back again and again. The price is that a batch failing late in a round may wait less than the full delay, which I accept.

For the question of whether a retry is pending I ask handler.hasMessages(MSG_RETRY) instead of adding a flag. The message is already off the handler's queue while it is being handled, so a failure that follows can schedule the next one. And release, which wipes all messages, cannot leave a flag behind that claims a retry is still coming.

Enqueueing needs care, because a screen probably asks for the same user each time a row is shown. If enqueue compared only against the main queue, asking for A during its wait would add it again and load it at once, which brings the tight cycle back. So enqueue also skips items in failedQueue. The same goes for an item enqueued again while its batch is still loading: when that batch fails, setAsideFailed takes the equal entry out of the main queue and keeps it waiting with the others. This relies on equal models being interchangeable, as the existing contains check already does; it is worth checking that RongModel's equality is not too coarse for that.

The timeout needs attention too. Today only the success branch removes MSG_TIMEOUT, so a batch that the caller reports as failed after two seconds still has its timeout pending. If the next load is still running when that message fires, the first batch is failed a second time and the loading flag is cleared under the running load. With growing waits, a failure counted twice would also stretch the delay for no reason, so the failure branch has to cancel it.

I can't simply call removeMessages(MSG_TIMEOUT) there, though. A failure may arrive late, after its own batch has already timed out and another batch is loading, and a blanket removal would take away the other batch's only safety net. Passing the list as the second argument removes only the message that carries that same list object. This works when the caller hands back the list it received, which is probably the case but should be checked; if it passes a copy, the old timeout stays pending exactly as it does now, so nothing gets worse.

A late success deserves a thought as well. When a batch times out, its items go to failedQueue, and the real answer may still come in during the wait. The success branch therefore drops the answered items from failedQueue, and cancels the retry if nothing is left there. Its blanket removal of timeouts stays as it is, because the caller may well pass a different list on success, and narrowing it could let the timeout of a finished load fire.

Calling release clears the retry message, and without further care the waiting items would be stranded, since enqueue would refuse to add them and no timer would free them until another batch failed. So release puts them back in the main queue and resets the delay. They then sit there like any other unloaded item until the next enqueue, which matches where failed items end up today. I don't add a limit on attempts: giving up on an item would be a new outcome for callers, and at the cap a hopeless batch costs about one attempt every thirty seconds.

Tests should drive the handler's clock by hand and use a block that records its batches. With a loader that always fails, A should be requested at once, then after 1000 ms, then 2000 ms after the second failure, and never more than 30000 ms apart. While A waits, enqueueing A must cause no call, whereas enqueueing B must produce a call with B alone. A success should bring the next wait back to 1000 ms. A failure reported with the received list must leave no timeout that fires later, and after release an enqueue of C should hand over A and C together.

@@ -2,9 +2,12 @@
  * Batches RongModel items for a caller-supplied loader, passing at most 50 deduplicated items to
  * block at a time, with one batch in flight. enqueue posts a handler message, and the handler then
  * takes the next batch, sets the loading flag, schedules a 30-second timeout carrying that batch
- * and calls block. The caller must answer with onLoadResult, which cancels the timeout on success
- * or requeues the batch on failure, then clears the flag and asks for the next batch. release
- * discards every pending handler message.
+ * and calls block. The caller must answer with onLoadResult, handing back the list it received.
+ * That cancels the timeout and, on failure, sets the batch aside for a later retry; then it clears
+ * the flag and asks for the next batch. Items set aside rejoin the queue together when the retry
+ * message arrives. The wait for it starts at 1 second, doubles with every scheduled retry up to
+ * 30 seconds, and starts over after a success. release discards every pending handler message and
+ * puts the items set aside back in the queue.
  */
 package com.gj.rong.conversations.provider
 
@@ -24,9 +27,12 @@
         // Handler消息what字段
         private const val MSG_RECEIVE_NEW = 1 // 有新的待加载数据
         private const val MSG_TIMEOUT = 2 // 加载超时
+        private const val MSG_RETRY = 3 // 重试之前加载失败的数据
 
         private const val MAX_SIZE = 50 // 一次最多加载50个
         private const val DELAY_TIME = 30 * 1000L // 加载超时时间30s
+        private const val RETRY_MIN_DELAY = 1000L // 失败后首次重试等待1s
+        private const val RETRY_MAX_DELAY = 30 * 1000L // 重试等待时间上限30s
     }
 
     // 是否正在加载
@@ -34,6 +40,12 @@
 
     // 等待加载的列表
     private val queue: LinkedList<RongModel> = LinkedList()
+
+    // 加载失败、等待重试的列表（不会与queue重复）
+    private val failedQueue: LinkedList<RongModel> = LinkedList()
+
+    // 下一次重试前的等待时间，每安排一次重试就翻倍，加载成功后恢复
+    private var retryDelay: Long = RETRY_MIN_DELAY
 
     // 负责触发加载和超时处理
     private val handler: Handler = object : Handler() {
@@ -48,9 +60,15 @@
                 MSG_TIMEOUT -> {
                     DebugLog.f(TAG, "加载用户信息超时了，重新去加载", true)
                     // The timeout message carries the batch that was passed to block, so a timeout
-                    // requeues exactly those items through the failure path of onLoadResult.
+                    // sets aside exactly those items through the failure path of onLoadResult.
                     val message = msg.obj as? List<RongModel>
                     message?.let { onLoadResult(false, it) }
+                }
+                // 等待时间到了，把失败的数据放回队列再加载
+                MSG_RETRY -> {
+                    DebugLog.d(TAG, "重试之前失败的 ${failedQueue.size} 个", true)
+                    requeueFailed()
+                    loadNextBatch()
                 }
             }
         }
@@ -116,8 +134,44 @@
         loading.set(value)
     }
 
+    /**
+     * 把加载失败的一批放到一边，等待重试
+     */
+    private fun setAsideFailed(list: List<RongModel>) {
+        // An equal item queued again during the load waits too, or it would be retried at once.
+        queue.removeAll(list)
+        list.forEach { model ->
+            if (!failedQueue.contains(model)) {
+                failedQueue.add(model)
+            }
+        }
+        scheduleRetry()
+    }
+
+    /**
+     * 安排一次重试，等待时间逐次翻倍
+     */
+    private fun scheduleRetry() {
+        // Batches that fail while a retry is pending join it, so one outage counts as one round
+        // and later failures cannot keep pushing the retry back.
+        if (failedQueue.isEmpty() || handler.hasMessages(MSG_RETRY)) {
+            return
+        }
+        handler.sendEmptyMessageDelayed(MSG_RETRY, retryDelay)
+        retryDelay = (retryDelay * 2).coerceAtMost(RETRY_MAX_DELAY)
+    }
+
+    /**
+     * 把等待重试的数据全部放回队列尾部
+     */
+    private fun requeueFailed() {
+        enqueueAll(failedQueue)
+        failedQueue.clear()
+    }
+
     fun enqueue(rongModel: RongModel) {
-        if (!queue.contains(rongModel)) {
+        // 等待重试的数据再次入队时，不提前加载
+        if (!queue.contains(rongModel) && !failedQueue.contains(rongModel)) {
             queue.add(rongModel)
         }
         if (!isLoading()) {
@@ -127,12 +181,19 @@
 
     fun onLoadResult(success: Boolean, rongModels: List<RongModel>) {
         if (success) {
-            // This stops the pending timeout from requeueing a batch that already succeeded.
+            // This stops the pending timeout from failing a batch that already succeeded.
             handler.removeMessages(MSG_TIMEOUT)
+            // A success that arrives after the timeout also answers items waiting for a retry.
+            failedQueue.removeAll(rongModels)
+            if (failedQueue.isEmpty()) {
+                handler.removeMessages(MSG_RETRY)
+            }
+            retryDelay = RETRY_MIN_DELAY
         } else {
-            // A failed batch goes back to the tail of the queue, skipping items that were queued
-            // again meanwhile.
-            enqueueAll(rongModels)
+            // Only the timeout carrying this very list is cancelled, so a late failure cannot
+            // take away the timeout of another batch.
+            handler.removeMessages(MSG_TIMEOUT, rongModels)
+            setAsideFailed(rongModels)
         }
         // 加载完成
         setLoading(false)
@@ -142,6 +203,9 @@
 
     fun release() {
         handler.removeCallbacksAndMessages(null)
+        // 重试消息也被清掉了，把失败的数据放回队列，下次入队时还能加载
+        requeueFailed()
+        retryDelay = RETRY_MIN_DELAY
     }
 
 }
